When loading or saving consents fails, the screen shows an error overlay but leaves no trace of the cause in the device log. Nor can anyone tell from the log why the screen closed or stayed open after a save. The log should show what the screen displays and any error behind it, without repeating unchanged entries or revealing the user's consent choices.

Every state the screen shows passes through render, and its diagnostic value is lost there. For the error, render only checks whether state.error is null and then hides or shows errorLayout, so the value itself never leaves the method. The same applies to saved: combined with consentsUpdateRequired it decides whether the activity finishes with RESULT_OK, yet nothing records which way that went. The screen is opened with the flag set to true from the launch flow and to false from settings, so the same saved state has two outcomes, and a log entry has to carry the flag to be useful.

I want the logging at the top of render, before any view is touched, so that an entry exists even if a later line in the method throws. Logging inside the existing if and else branches would spread it over three decisions and make it hard to see one state as a whole. A single line with loading, saved, updateRequired and error is easier to read, and the existing rendering lines can stay as they are. I use the platform Log class, at warning level when there is an error and at debug level otherwise, so that failures can be filtered out easily.

Take a state with isLoading false, saved false and an IOException with the message "timeout" as its error, in update mode. At present the overlay appears and nothing is logged. With the change, the overlay still appears and a warning reads "Showing consents error: loading=false, saved=false, updateRequired=true, error=java.io.IOException: timeout". Now take a state with saved true, no error and the flag false. The screen stays open in both cases, but the new debug entry contains saved=true, updateRequired=false, which explains why it does.

Repeats need care. Ticking a consent probably produces a new state with the same flags, and logging each of those would bury the useful entries. I therefore remember the last summary and skip an equal one. A retry that goes through a loading state without an error changes the summary, so a second identical failure after it is logged again. A new activity instance starts with no remembered summary and always logs its first state. The items stay out of the message because they hold the user's choices. The error is logged in its string form, which works whatever its type is but gives no stack trace. Whether error messages from the layers below can contain personal data still has to be checked.

A test should render an error state twice and expect one warning, then render a loading state and the error again and expect a second warning. It should also check that a saved state with the flag set still finishes with RESULT_OK, that one without the flag leaves the screen open, and that no item content reaches the log.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.jakewharton.rxbinding2.view.RxView
@@ -149,6 +150,7 @@
      * RESULT_OK only in update mode; otherwise the screen stays open.
      */
     private fun render(state: SettingsConsentsState) {
+        logState(state)
         if (state.isLoading) loadingLayout.start() else loadingLayout.stop()
         if (null == state.error) errorLayout.setGone() else errorLayout.makeVisible()
         consentsAdapter.items = state.items
@@ -159,7 +161,33 @@
         }
     }
 
+    /**
+     * Summary of the state that was logged last, or null before the first render.
+     */
+    private var loggedSummary: String? = null
+
+    /**
+     * Logs a state when its flags or error differ from those logged last, so that states which
+     * only change the items do not fill the log. The items are left out on purpose, since they
+     * hold the user's consent choices.
+     */
+    private fun logState(state: SettingsConsentsState) {
+        val error = state.error
+        val summary = "loading=${state.isLoading}, saved=${state.saved}, " +
+                "updateRequired=$consentsUpdateRequired, error=$error"
+        if (summary == loggedSummary) return
+        loggedSummary = summary
+
+        if (null == error) {
+            Log.d(TAG, "Rendering consents: $summary")
+        } else {
+            Log.w(TAG, "Showing consents error: $summary")
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingsConsents"
+
         /**
          * Set to ask the user to update consents; the screen then finishes with a result.
          */
